The preview target resolution is capped at 1920 × 1080 for every user of the config provider, and that limit cannot be changed. An app that wants a lighter preview, or a sharper one on a high-resolution display, is stuck with it. Let whoever creates the provider choose the cap, with its sides in either order and as large as they like. The cap should still be compared by pixel count. A cap with a zero or negative side should be refused with an IllegalArgumentException at creation. Providers created from a context alone must keep today's limit.

The preview branch takes a display size, multiplies its sides and compares the product with the product of MAX_PREVIEW_SIZE. If the display has more pixels, the size becomes MAX_PREVIEW_SIZE, and whichever size remains is written under h0_2.j. The constructor accepts only a Context and uses it to fetch the window manager. The limit is therefore a static constant read in the middle of building the config, and the code that creates the provider has no say in it.

That is a reasonable default but a poor fixed rule. An app that runs analysis beside the preview may want 1280 × 720, and one on a large tablet may want more than 1920 × 1080. The natural place for the choice is the constructor, since the provider already takes what it needs there and keeps it for later calls. I prefer that to a setter, because the cap then stays the same for the whole life of the provider and the fields remain final. Making the constant itself mutable would be worse, as it would change the limit for every provider at once.

So I add a second constructor that takes a cap, and the existing one delegates to it with MAX_PREVIEW_SIZE. The constant keeps its name, type and value, since other code may read it, and only its description changes to say that it is the default. The comparison and the fallback both have to use the provider's own cap. Changing only one of them would either compare against the wrong area or fall back to a size nobody asked for.

Taking the default cap first, a display size of 2400 × 1080 has 2,592,000 pixels, which is more than 2,073,600, so the target is 1920 × 1080 both now and afterwards. With a cap of 1280 × 720, the limit is 921,600 pixels and the same display gets 1280 × 720, which cannot be had today. With a cap of 2560 × 1440, the limit is 3,686,400 pixels and the display keeps its 2400 × 1080.

The order of the sides needs care. The branch just above the comparison builds the size from point.y and then point.x, so display sizes are evidently arranged before they are compared, longer side first. The area does not depend on the order, but the fallback value does: a caller passing 720 × 1280 would otherwise have a portrait target written where landscape ones normally go. I put the longer side first once, in the constructor, so both orders mean the same cap.

A caller-supplied cap also exposes the int arithmetic. With the fixed constant the right-hand product is always small, but someone who wants no practical limit may well pass Integer.MAX_VALUE for both sides. As an int that product wraps around to 1, so even a 1280 × 720 display would count as too large and the target would become the absurd cap itself. Widening each product to long fixes this: the cap's area fits, 921,600 is far below it, and the display size is kept. For ordinary sizes the result of the comparison is the same as before.

A cap with a zero or negative side has no sensible meaning. It could be written out as the target size, and two negative sides would even multiply to a positive area. I reject it in the constructor with an IllegalArgumentException that includes the size, so the mistake surfaces where it is made and not later when a preview is configured. The default cap always passes this check.

Tests should pin the default first: a provider built from a context alone still turns 2400 × 1080 into a size equal to 1920 × 1080 and leaves 1280 × 720 alone. Then they should cover a smaller cap, a larger one, the same cap with its sides swapped, the Integer.MAX_VALUE case and the rejected sizes. A display whose area exactly equals the cap should keep its own size, because the comparison remains strict. The header comment also needs correcting, since it calls the window manager the only state shared between calls.

@@ -4,7 +4,8 @@
  * preview, when the u0.d_2 lookup succeeds, that session config also carries a tone-map capture
  * option. The second pass adds a session config whose template depends on the use case, a
  * capture-mode value, a preview size taken from the real display size and the current display
- * rotation. The window manager fetched at construction is the only state shared between calls.
+ * rotation. The window manager and the preview size cap, both set at construction, are the only
+ * state shared between calls.
  */
 package app.camera;
 
@@ -38,8 +39,8 @@
 {
 
     /**
-     * Cap on the preview target resolution, compared by pixel count rather than side by side: 1920
-     * × 1080 = 2,073,600 pixels.
+     * Default cap on the preview target resolution, compared by pixel count rather than side by
+     * side: 1920 × 1080 = 2,073,600 pixels.
      */
     public static final Size MAX_PREVIEW_SIZE = new Size( 1920, 1080 );
 
@@ -49,8 +50,30 @@
      */
     public final WindowManager windowManager;
 
+    /**
+     * Cap applied by this provider, longer side first like the display size it is compared with.
+     */
+    public final Size maxPreviewSize;
+
     public Camera2ConfigProvider( Context context )
     {
+        this( context, MAX_PREVIEW_SIZE );
+    }
+
+    /**
+     * Caps the preview target resolution at the given size instead of {@link #MAX_PREVIEW_SIZE}.
+     * The sides may come in either order, but both must be positive.
+     */
+    public Camera2ConfigProvider( Context context, Size maxPreviewSize )
+    {
+        int width = maxPreviewSize.getWidth();
+        int height = maxPreviewSize.getHeight();
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Preview size cap must be positive: " + maxPreviewSize );
+        }
+
+        this.maxPreviewSize = new Size( Math.max( width, height ), Math.min( width, height ) );
         windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
     }
 
@@ -178,12 +201,14 @@
                 size = new Size( point.y, point.x );
             }
 
-            // Compares areas, not sides. 2400 × 1080 = 2,592,000 exceeds 2,073,600, so that
-            // display falls back to 1920 × 1080, while 1280 × 720 (921,600) keeps its own size.
-            if ( size.getWidth() * size.getHeight()
-                    > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight() )
+            // Compares areas, not sides. Under the default cap, 2400 × 1080 = 2,592,000 exceeds
+            // 2,073,600, so that display falls back to 1920 × 1080, while 1280 × 720 (921,600)
+            // keeps its own size. The areas are long because a very large cap overflows an int.
+            long displayArea = (long) size.getWidth() * size.getHeight();
+            long maxArea = (long) maxPreviewSize.getWidth() * maxPreviewSize.getHeight();
+            if ( displayArea > maxArea )
             {
-                size = MAX_PREVIEW_SIZE;
+                size = maxPreviewSize;
             }
 
             mutableConfig.z( h0_2.j, size );
